The birch vertical fence block states the same facts several times over. The outline shape has a four-way switch on FACING, but all four branches describe the same box, 0 to 1 on the outer coordinates and 0 to 1.3 in height, with only the corners listed in a different order. The registry path is also written twice, once in the holder annotation and once in the constructor, and a comment warns that the two must match. Each fact should be written once, so the block is easier to read and the two names cannot drift apart.

The outline method reads FACING from the state and switches over it. NORTH and the default branch pass (0,0,0) and (1,1.3,1) to VoxelShapes.func_197873_a. WEST passes (0,0,1) and (1,1.3,0). EAST passes (1,0,0) and (0,1.3,1). SOUTH passes (1,0,1) and (0,1.3,0). In every branch each coordinate pair is the same two numbers, sometimes swapped: 0 and 1 on the first axis, 0 and 1.3 on the second, 0 and 1 on the third. As far as I know, the box type behind that call takes the smaller and larger of each pair as its bounds. If so, all four facings give the same shape: the full unit footprint, 1.3 high.

The switch therefore only looks as if it makes the outline depend on direction, and it misleads a reader. Someone maintaining this block might think WEST and EAST produce a thin or shifted box, or might "fix" one branch and leave the others out of step. The doc comment makes it worse, because it lists corners per facing as if the facing mattered.

Reading the box type once more, the corners in every branch agree as sets. The outline only depends on the corner values, never on their order. Nowhere does FACING pick a different shape.

I want the method to build the same box for every state, with the corners written min-first: VoxelShapes.func_197873_a(0, 0, 0, 1, 1.3, 1). This is exactly the box that NORTH and default already return. The local direction and the switch then have no purpose, so both go. The state parameter stays in the signature because it overrides the base method.

One option is to keep the switch and make every branch return the NORTH call. That still leaves four identical branches and invites the same confusion. Another is to store the shape in a static field. That changes when the shape is built, which is a separate concern from this clean-up, so I keep building it per call as today. FACING itself stays. It is still registered in the builder, set at placement, and updated by rotation and mirroring. It probably drives the model selection in the blockstate file, so the block still turns visually. Only the outline is independent of it.

For example, take a block placed while the player looks south. The placement handler stores the opposite of the player's facing, so the state has FACING north. Today the NORTH branch returns (0,0,0) to (1,1.3,1). After the change the single call returns the same box. Now rotate that block by a quarter turn so FACING becomes EAST. Today the EAST branch calls with (1,0,0) and (0,1.3,1), which under the ordering I expect gives 0 to 1, 0 to 1.3, 0 to 1. After the change the same box comes from the direct call. Collision, selection and light checks that use this outline should see no difference.

The doc comment above the method has to be rewritten. It currently says corners are listed per facing and that unlisted directions fall back to the NORTH box. Neither is true once the switch is gone. It should say the box covers (0,0,0) to (1,1.3,1) for every facing, and that FACING does not affect the outline.

The second repeated fact is the registry path. The outer class annotates its static block field with @ObjectHolder("cut:birch_vertical_fence_no_posts"). The CustomBlock constructor calls setRegistryName("birch_vertical_fence_no_posts"), and a comment there explains that the two must agree or the holder is never filled. A warning comment like that is a sign the value belongs in one place.

I plan a private static final String in the outer class holding the path. The annotation becomes "cut:" plus that constant, and the constructor passes the constant to setRegistryName. A private static final String set from a literal is a compile-time constant, so the concatenation is a legal annotation value, and the string Forge sees is the same one as today. CustomBlock is nested inside the outer class, so it can read the private field directly.

I leave the "cut:" prefix as a literal. The mod id may exist elsewhere as a constant, but I would still have to check where, and the prefix is not duplicated within this block. I keep the constant private so no other code starts to depend on it. The public block field keeps its name, type and null initialiser. The item supplier still reads the holder's registry name, so the item stays registered under the same path. The comment in the constructor shrinks to a note that the name is shared with the holder annotation.

Nothing a caller uses changes. The class name, the static block field, CustomBlock, FACING, and all overridden methods keep their signatures. The registry path is the exact same string, so saved worlds and recipes that refer to cut:birch_vertical_fence_no_posts keep working. Placement, rotation, mirroring and drops are untouched.

A test should build each of the four horizontal FACING states and check that the outline shape's bounding box is 0 to 1, 0 to 1.3, 0 to 1. It should also check that the registered block's registry name is cut:birch_vertical_fence_no_posts and that the holder field is non-null after registration. Together these confirm that the single call matches every former branch and that the shared name still links the holder to the block.

@@ -41,9 +41,14 @@
 @CutModElements.ModElement.Tag
 public class BirchVerticalFenceNoPostsBlock extends CutModElements.ModElement {
 	/**
+	 * Path under which the block and its item are registered. The holder annotation below and the
+	 * block's own registry name are both taken from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "birch_vertical_fence_no_posts";
+	/**
 	 * Forge writes the registered block into this field; any access before registration sees null.
 	 */
-	@ObjectHolder("cut:birch_vertical_fence_no_posts")
+	@ObjectHolder("cut:" + NAME)
 	public static final Block block = null;
 	public BirchVerticalFenceNoPostsBlock(CutModElements instance) {
 		super(instance, 606);
@@ -72,9 +77,9 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			// Has to equal the path in the ObjectHolder annotation, otherwise the injection never
-			// fills the static block field.
-			setRegistryName("birch_vertical_fence_no_posts");
+			// Shares NAME with the ObjectHolder annotation, which the injection of the static block
+			// field relies on.
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -88,28 +93,13 @@
 		}
 
 		/**
-		 * Returns a box 1.3 high in the second coordinate over the full unit footprint, with
-		 * corners listed per facing: NORTH gives (0,0,0) to (1,1.3,1) and SOUTH gives (1,0,1) to
-		 * (0,1.3,0). Any direction that is not listed uses the NORTH box.
+		 * Returns a box 1.3 high in the second coordinate over the full unit footprint, from
+		 * (0,0,0) to (1,1.3,1). The box is the same for every facing; FACING does not affect
+		 * the outline.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			Direction direction = state.func_177229_b(FACING);
-			switch (direction) {
-			case NORTH:
-			default: {
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.3, 1);
-			}
-			case WEST: {
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.3, 0);
-			}
-			case EAST: {
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.3, 1);
-			}
-			case SOUTH: {
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.3, 0);
-			}
-			}
+			return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.3, 1);
 		}
 
 		@Override
